When the cast context for an activity is the dynamic placeholder, the plugin registers its connect, player-status and play-destroy listeners on that placeholder. Once the "dynamic_castscreen" feature loads, the context is fetched again, but the listeners stay on the placeholder. The engine then never hears about connects, disconnects or playback ending, and is never told the state of the real context. Detach also unregisters from the wrong object, so the placeholder keeps the plugin alive. The listeners and the reported state should follow whichever context the plugin currently holds.

On activity attach, the plugin asks CastContextProvider for a context and stores it in castContext. It then adds connectListener, playerStatusListener and playDestroyListener directly on that instance. If the instance is a DynamicCastContext, it sets usesDynamicContext, starts loading "dynamic_castscreen" and hands getCastContextRefresh() to onLoaded. Otherwise it sends the connected flag right away. On detach it removes the three listeners from whatever castContext points to at that moment, optionally triggers the feature load again, and clears activity last.

The refresh callback is whatever CastContextSupplier produces, which today is a bare CastContextInitializer. That initializer, as I know of it, checks castPlugin.activity and, when set, overwrites castPlugin.castContext with a fresh context from the provider. That is all it does. Nothing moves the listeners, and nothing reports the new state.

So here is the sequence for a dynamic attach. Attach gets placeholder D and puts the three listeners on D. The feature loads, and the initializer replaces castContext with real context R. The listeners are still on D, and R has none. When R connects to a TV, onConnected never reaches the plugin, so the engine gets no status at all: the dynamic branch deliberately sent nothing at attach time, and the refresh sends nothing either. On detach, the three remove calls run against R, which never had them, so they do nothing useful. D still holds three listeners that capture the plugin, so the plugin, and through activity possibly the old activity until it is nulled, stay reachable from the placeholder.

The root cause is that the code treats "the context the listeners are on" and "the context in castContext" as the same thing, while another class is allowed to replace castContext. I want to keep a separate record of where the listeners actually live. I am adding a private field, listenedContext, and a single helper, moveListenersTo(target). The helper removes the three listeners from listenedContext if it is non-null, adds them to target if it is non-null, and records target. It returns early when target is already the listened context, so a refetch that hands back the same cached instance does not register duplicates. Attach calls moveListenersTo(castContext), and detach calls moveListenersTo(null). That way detach always unregisters from the object that really holds the listeners.

The refresh is the other half. I cannot change CastContextInitializer itself, and callers rely on it assigning castContext. So the supplier now builds one initializer and returns a wrapping Function0<Unit>. That wrapper returns at once when activity is null. Otherwise it runs the initializer, moves the listeners onto the resulting castContext, and sends the status. The status send is the same expression attach used, "connected only if the context is non-null and isConnectedDevice()", guarded by channel. So I am pulling it into sendCurrentStatus() and using it both in the non-dynamic attach branch and in the refresh. Because the Lazy caches the supplier's result, getCastContextRefresh() still returns one stable callback per plugin, as before. The supplier's doc comment claiming a new initializer "on every call" has to be reworded to describe the wrapper.

I considered a different route: have the connect listener re-query castContext on each callback, or register on both D and R. Neither works. Listeners on D simply do not fire for R's events. Registering on both would leave the leak on D and double-report if D ever forwards. Moving the registration is the only approach where exactly one context holds the listeners at any time.

Detach needs care now that the refresh re-registers. Detach currently calls load(activity, ...).onLoaded(refresh) and only afterwards sets activity to null. If the feature is already loaded and onLoaded fires synchronously, the new refresh would run while activity is still set. It would then put the listeners straight back onto a freshly fetched context just after detach removed them. To rule that out, I capture the activity in a local, null the field, and then pass the local to load. Any refresh fired from there before another attach, synchronously or later, sees activity == null and does nothing. CastContextInitializer's own check skips the fetch as well. openPlayer's early return after detach is unchanged. The comment that says "Cleared last" becomes false and must be rewritten.

A late refresh from an earlier attach can still arrive after a new attach to another activity. In that case it fetches for the current activity and moves the listeners from wherever they are onto that context. That is the right outcome, because detach had already taken them off the old context and attach put them on the new one.

Some edge cases. If the refresh yields a null context, moveListenersTo(null) takes the listeners off the placeholder, and the status sent is false. If the provider returns null at attach, the old code would throw on addOnCastConnectListener. The helper simply registers nothing and the non-dynamic branch reports false. That is the same value the existing null check in the status expression was already prepared to send. usesDynamicContext keeps its current meaning, and the detach-time feature load keeps running under the same condition. The header comment saying detach removes the listeners "from that castContext" must be corrected to say they follow the refetched context and are removed from whichever context holds them.

For the non-dynamic path nothing observable changes. Attach puts the listeners on the provider's context, sends isConnectedDevice() through the same channel call, and detach removes them from that same instance. The existing test attaches to a non-dynamic context, checks that castContext is the provider's instance, connects a CastDevice named "TV" and detaches. It still gets the same castContext and the same onConnected report. MainActivityTest reads activity from the plugin, and attach still sets it.

Here are two concrete runs. Dynamic attach, then load, then R already connected. Today the engine receives nothing at attach, nothing at load, and nothing when R disconnects later. With the change, the engine receives true at load time and false on R's disconnect. Non-dynamic attach with R not connected: today it sends false once. With the change it still sends false once.

A test should pin this down. After a dynamic attach and an invoked refresh, a connect on the new castContext must reach the notifier. After detach, the placeholder must hold no listeners. And calling the refresh after detach must neither register listeners nor send a status.

@@ -3,7 +3,9 @@
  * this object the CastChannel handler and creates the Notifier used for status messages. Activity
  * attach gets a CastContext for that activity, registers the connect, player-status and
  * play-destroy listeners, then either loads the "dynamic_castscreen" feature or sends the current
- * connection state. Activity detach removes the same three listeners from that castContext.
+ * connection state. When that feature has loaded, the context is fetched again and the listeners and
+ * the reported state follow the new context. Activity detach removes the three listeners from
+ * whichever context holds them at that time.
  */
 package app.plugin;
 
@@ -50,6 +52,12 @@
     public boolean usesDynamicContext;
 
     /**
+     * The context that currently holds connectListener, playerStatusListener and
+     * playDestroyListener; null while they are registered nowhere.
+     */
+    private CastContext listenedContext;
+
+    /**
      * 重新获取投屏上下文
      */
     public final Lazy castContextRefreshLazy = LazyKt.lazy(new CastContextSupplier());
@@ -108,24 +116,21 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         this.activity = binding.getActivity();
-        // Each activity attach fetches a new context, and the listeners go on this instance, which
-        // detach later uses.
+        // Each activity attach fetches a new context and moves the listeners onto it; detach takes
+        // them off whichever context holds them by then.
         this.castContext = CastContextProvider.INSTANCE.getCastContext(binding.getActivity());
-        this.castContext.addOnCastConnectListener(connectListener);
-        this.castContext.addOnCastPlayerStatusListener(playerStatusListener);
-        this.castContext.addOnCastPlayDestroyListener(playDestroyListener);
+        moveListenersTo(castContext);
         // For a dynamic context no state is sent here; once the feature loads, the callback from
-        // getCastContextRefresh fetches the context again for the current activity.
+        // getCastContextRefresh fetches the context again for the current activity, moves the
+        // listeners onto it and sends the state from there.
         if (castContext instanceof CastContextProvider.DynamicCastContext) {
             usesDynamicContext = true;
             DynamicFeatures.manager
                     .load(binding.getActivity(), "dynamic_castscreen")
                     .onLoaded(getCastContextRefresh());
-        } else if (channel != null) {
-            CastContext cast = this.castContext;
-            // Otherwise the state is sent at once: false when the context is null or has no
-            // connected device.
-            channel.sendCastStatus(cast != null && cast.isConnectedDevice(), getStatusCallbackValue());
+        } else {
+            // Otherwise the state is sent at once.
+            sendCurrentStatus();
         }
     }
 
@@ -137,17 +142,17 @@
 
     @Override
     public void onDetachedFromActivity() {
-        castContext.removeOnCastConnectListener(connectListener);
-        castContext.removeOnCastPlayerStatusListener(playerStatusListener);
-        castContext.removeOnCastPlayDestroyListener(playDestroyListener);
+        moveListenersTo(null);
+        // Cleared before the feature load: a refresh that runs from here finds no activity, so
+        // CastContextInitializer skips the fetch and no listeners are put back. After this,
+        // openPlayer returns early as well.
+        Activity detached = this.activity;
+        this.activity = null;
         if (usesDynamicContext) {
             DynamicFeatures.manager
-                    .load(activity, "dynamic_castscreen")
+                    .load(detached, "dynamic_castscreen")
                     .onLoaded(getCastContextRefresh());
         }
-        // Cleared last; after this, openPlayer returns early and CastContextInitializer skips the
-        // fetch.
-        this.activity = null;
     }
 
     @Override
@@ -166,6 +171,36 @@
         return (CastBridge.Notifier.Reply<Void>) castStatusLazy.getValue();
     }
 
+    /**
+     * Moves the three listeners from the context that holds them onto target; a null target leaves
+     * them registered nowhere.
+     */
+    private void moveListenersTo(CastContext target) {
+        CastContext previous = listenedContext;
+        if (previous == target) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnCastConnectListener(connectListener);
+            previous.removeOnCastPlayerStatusListener(playerStatusListener);
+            previous.removeOnCastPlayDestroyListener(playDestroyListener);
+        }
+        if (target != null) {
+            target.addOnCastConnectListener(connectListener);
+            target.addOnCastPlayerStatusListener(playerStatusListener);
+            target.addOnCastPlayDestroyListener(playDestroyListener);
+        }
+        listenedContext = target;
+    }
+
+    private void sendCurrentStatus() {
+        if (channel != null) {
+            CastContext cast = this.castContext;
+            // false when the context is null or has no connected device.
+            channel.sendCastStatus(cast != null && cast.isConnectedDevice(), getStatusCallbackValue());
+        }
+    }
+
     private final class CastContextSupplier extends Lambda<Function0<? extends Unit>>
             implements Function0<Function0<? extends Unit>> {
 
@@ -174,11 +209,25 @@
         }
 
         /**
-         * Returns a new CastContextInitializer bound to this plugin on every call.
+         * Returns the refresh callback. Each run lets a CastContextInitializer bound to this plugin
+         * fetch the context for the current activity, then moves the listeners onto that context
+         * and sends its state; with no activity attached it does nothing.
          */
         @Override
         public Function0<Unit> invoke() {
-            return new CastContextInitializer(CastPlugin.this);
+            final Function0<Unit> initializer = new CastContextInitializer(CastPlugin.this);
+            return new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    if (activity == null) {
+                        return Unit.INSTANCE;
+                    }
+                    initializer.invoke();
+                    moveListenersTo(castContext);
+                    sendCurrentStatus();
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
